Wiping local sync state can leave a device in a contradictory condition. The three sync preference files are only scheduled to be saved, while the local-change file and the database tables are cleared straight away. If the process dies in between, or the save fails, the next start finds old sync markers beside empty tables, and nothing reports it.

The wipe should touch the stored file and the tables only once all three preference files are known to be empty on disk. If any cannot be saved, the wipe should fail with an IllegalStateException saying which, leaving file and tables alone.

The wipe runs in a fixed order: three preference files, then the `LocalChangeBytes` file, then the database tables. That order is sensible, because the preferences say how far syncing has got and the tables hold what was synced. Losing the markers first is harmless, since the worst result is probably a repeated sync over rows that are already there. Losing the rows first while the markers survive is the bad case, because the app would then believe it has data that it no longer has.

The present code has the right order in the source but not on disk. Each of the three blocks ends in `apply()`, which empties the in-memory map at once and queues the disk write for later. `call()` moves straight on to the file and then to `applyCallback` on the database. Nothing makes the queued writes finish before that work starts, and `apply()` has no return value, so a failed write goes unnoticed as well. The comment above the first block even says that the write may still be outstanding after `call()` returns.

Take a device where `SyncLayer_Hydrated` holds one key set to true and the tables hold rows. Under the present lines the key vanishes from memory, the tables are cleared, and if the process is killed before the queued write lands, the next start reads the key as true next to empty tables. Under the new lines the empty map is written before the file or the tables are reached. A kill at any point after that finds no key, and a kill earlier finds the tables still full.

The direct remedy is `commit()`, which writes synchronously and returns whether the write worked. Moving the preference clearing after the tables would not help: it would only widen the window in which markers outlive rows. Keeping `apply()` and waiting a while would be guesswork, as the editor offers no handle on the queued write. `commit()` gives both things I need, the ordering and the answer.

Having the answer means deciding what to do with false. Ignoring it would bring the same contradiction back whenever storage is full. I throw `IllegalStateException` before the file and the tables are touched, so whatever the disk still claims about sync progress stays matched by the data behind it. It is unchecked on purpose: adding a checked exception to the signature of `call()` could break code that invokes it directly. `CompletableFactory` constructs this class with itself as the argument, and that constructor stays as it is. The failure probably surfaces there as an ordinary error, but how it is handled further out still has to be checked.

I try all three files before throwing, rather than stopping at the first failure. Today every one of them is emptied in memory whatever happens to its neighbours, and I want to keep that, so the running process does not see one marker gone and another still set. If only the second write fails, the first and third files are empty on disk, the second is empty in memory, and the exception text ends in `[SyncLayer_Hydrated]`. Calling the wipe again after that is safe, because clearing an already empty preference file does no harm.

With a loop doing the work, the three copied blocks have no reason to exist. The names move into one array in the order they are cleared now, and a private helper does the clearing and the check. The names themselves must stay exactly as they are, since they identify files already on devices. The header comment also needs mending: it promises a result of `UnitValue.instance` in every case, which now holds only when `call()` returns normally.

The price is that `call()` blocks for up to three small disk writes. It already deletes a file and starts the database clearing in the same pass, so it is probably run off the main thread, though that is worth confirming where it is scheduled. I leave the deletion of `LocalChangeBytes` alone, because a leftover file is a different question from markers that contradict the tables.

A test should use preferences whose `commit()` result can be controlled. With all three returning true, it should check that every file is empty on disk by the time the database is first touched, and that the result is `UnitValue.instance`. With the second returning false, it should expect the exception to name only that file, the other two to be cleared, `LocalChangeBytes` to still exist, and the database to receive no call.

@@ -2,7 +2,10 @@
  * Wipes local sync state when called: it clears three SharedPreferences files, deletes a stored
  * local-change file, then clears four groups of database tables. Both the Application context and
  * the SqlDatabase come from the one CompletableFactory passed in, and nothing else is kept between
- * calls. The result is always UnitValue.instance, so callers run it for its effects only.
+ * calls. A normal return always gives UnitValue.instance, so callers run it for its effects only.
+ *
+ * The preferences are empty on disk before the file or any table is touched. If one of them cannot
+ * be written, call() throws IllegalStateException and leaves the file and the tables as they were.
  */
 package com.lordezo.synclayer;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +32,13 @@
 import unnamed.UnitValue;
 
 public final class SyncStateClearer implements Callable {
+    /** Preference files that record sync progress, in the order they are cleared. */
+    private static final String[] SYNC_PREFERENCES = {
+            "SyncLayer_SyncedToEpoch",
+            "SyncLayer_Hydrated",
+            "SYNC_MANAGER_PREFS"
+    };
+
     /**
      * Supplies both inputs: second is cast to Application for preferences and files, first is cast
      * to SqlDatabase for the table clears.
@@ -43,22 +54,9 @@
         CompletableFactory dependencies = this.dependencies;
         Context context = (Application) dependencies.second;
 
-        // Mode 0 is Context.MODE_PRIVATE; clear() followed by apply() drops every key, and apply()
-        // writes to disk asynchronously, so the file may still be written after call() returns.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SyncLayer_SyncedToEpoch", 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.clear();
-        edit.apply();
-
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("SyncLayer_Hydrated", 0);
-        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-        edit2.clear();
-        edit2.apply();
-
-        SharedPreferences sharedPreferences3 = context.getSharedPreferences("SYNC_MANAGER_PREFS", 0);
-        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-        edit3.clear();
-        edit3.apply();
+        // Must come first and must throw on failure: markers that outlive the tables would claim
+        // data that is no longer there.
+        clearSyncPreferences(context);
 
         File file = new File(context.getFilesDir(), "LocalChangeBytes");
         // Guarded by exists() so that a device which never wrote the file skips the delete.
@@ -75,4 +73,24 @@
         LoaderComponentsKt.applyCallback(sqlDatabase, new SwitchingLambda(clearQueries, 10));
         return UnitValue.instance;
     }
+
+    /**
+     * Empties every file in SYNC_PREFERENCES and waits for each write. All files are tried before
+     * a failure is reported, so the running process never sees only some of them cleared.
+     */
+    private static void clearSyncPreferences(Context context) {
+        List<String> unsaved = new ArrayList<>();
+        for (String name : SYNC_PREFERENCES) {
+            // Mode 0 is Context.MODE_PRIVATE; commit() writes synchronously and reports the result.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.clear();
+            if (!edit.commit()) {
+                unsaved.add(name);
+            }
+        }
+        if (!unsaved.isEmpty()) {
+            throw new IllegalStateException("Sync preferences not cleared on disk: " + unsaved);
+        }
+    }
 }
